When the gift list cannot be loaded, the user sees an empty area and nothing else. This looks exactly like a server that offers no gifts, so nobody can tell a lost connection from a refused request or an empty catalogue.

When a load fails and there are no gifts to show, the list should hold a single row that says why, including the server's code if it sent one. That row must not be selectable as a gift. Gifts that are already shown stay, and a successful reply without gifts still gives an empty list.

The adapter handles one outcome of load properly, namely a reply with code 0. In onSuccess, a null rsp or a non-zero code leads to a bare return, so gifts stays empty and the code is thrown away. The object passed to subscribeWith overrides only onSuccess, so an error from the request itself never reaches the adapter's state either. In both cases getItemCount keeps returning gifts.size, which is 0 on a first load.

The trouble is that 0 is also the right answer when the server replies with code 0 and has no gifts. Three different situations therefore look the same on screen, and only one of them is normal. The adapter is the right place to separate them, because it is the only object here that sees both the reply and the list. The call panel and the gift picker both just construct it with a lambda and hand the result of load to their disposal helper.

I considered an extra constructor callback that reports the failure to the screen. It would leave both screens silent until each of them did something with it, and they would probably end up showing the same text twice. A row inside the list works for both at once, with the constructor and load() keeping their signatures. The cost is that getItemCount may now be 1 with no gift behind it. Any code that reads the count as a number of gifts would be misled, so that still has to be checked across the program.

For state I want one nullable string, loadFailure, with a strict rule: it is non-null only while gifts is empty. showLoadFailure returns early if gifts has entries, and a successful reply resets loadFailure to null where it clears gifts. With that rule getItemCount needs only one test, and a failed reload can never replace gifts that the user is already looking at. That preserves the present promise that a failed reply leaves the list as it is.

Errors from the request need a hook. ApiCallback probably has some failure method of its own, but I do not know its name or signature, and overriding it might suppress handling that it already does. The Rx chain offers doOnError, which observes the error and still passes it on to the callback. I place it after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. That matters because the handler calls notifyDataSetChanged, and the class comment promises that the adapter's data is only changed there.

The texts should tell the user something useful. An IOException, which includes timeouts and unknown hosts, asks the user to check the network connection. Any other Throwable only says that the request failed, because blaming the connection would be a guess. A null reply and a non-zero code get their own texts, and the latter includes the code. The strings are English literals in the adapter, since this change stays within one file; moving them into string resources would be a sensible later step.

Take a first load that is answered with code 5. Under the present lines onSuccess returns at once, getItemCount gives 0 and the area stays blank. Under the new lines loadFailure becomes "Gifts could not be loaded: the server answered with code 5.", getItemCount gives 1, and position 0 shows that text. If three gifts are already loaded when the same reply arrives, the count is 3 before and after, and no message appears.

The failure row reuses GiftHolder, so the adapter's type parameter stays the same and no second view type is needed. The price of that is recycling. Binding a failure hides icon and price, so binding a gift has to make them visible again. In the other direction, a holder that once showed a gift still carries its click listener, which would send that old gift when the message is tapped. I therefore clear the listener and also set isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off.

I am leaving out a tap that retries the load. Each load() returns a Disposable that the caller must keep, and a retry started inside the adapter would create one that no screen owns. Solving that means deciding who disposes of it, which is a separate question. The message is still cleared properly if a caller runs load() again and it succeeds, even when that reply has no gifts, because loadFailure is reset before the data is read.

A test should pin down the count and the text for each outcome: a null reply, a non-zero code, an IOException and another exception each give one row on an empty list. Code 0 without data must still give zero rows. A failure after a successful load must leave the gifts in place, and a success after a failure must remove the message. It is also worth binding one holder to a gift, then to a failure, then to a gift again, checking that a tap on the message never calls onGift and that icon and price come back.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,34 +22,52 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import util.DensityUtils
 
 /**
  * Fills a RecyclerView with the gifts fetched by load. Each cell is built in code as a vertical
  * column of icon, name and price, and a tap on a cell passes that cell's gift to onGift. The
  * caller must call load and keep the returned Disposable. The reply is observed on the main
- * thread, so gifts is only changed there. Until a successful reply arrives, the adapter reports
- * zero items.
+ * thread, so gifts is only changed there. Until a reply arrives, the adapter reports zero items.
+ * If a load fails while there are no gifts to show, it reports a single row that says why.
  */
 class GiftGridAdapter(private val onGift: (Gift) -> Unit) : RecyclerView.Adapter<GiftGridAdapter.GiftHolder>() {
 
     /**
-     * The only backing store: getItemCount and onBindViewHolder read it by position, so any change
-     * must be followed by a notify call.
+     * The gifts shown: getItemCount and onBindViewHolder read it by position, so any change must be
+     * followed by a notify call.
      */
     private val gifts = ArrayList<Gift>()
 
-    /** Asks the server for its gifts and shows them; a failed reply leaves the list as it is. */
+    /**
+     * Why the gifts could not be loaded, shown as the only row. Non-null only while gifts is empty;
+     * any change must be followed by a notify call.
+     */
+    private var loadFailure: String? = null
+
+    /**
+     * Asks the server for its gifts and shows them. A failed load leaves gifts already shown as
+     * they are; with none to show, a row says why it failed.
+     */
     fun load(): Disposable =
         TanzApplication.getInstance().apiService.getLiveGifts()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // After observeOn, so this runs on the main thread; the error still reaches ApiCallback.
+            .doOnError { showLoadFailure(describeLoadError(it)) }
             .subscribeWith(object : ApiCallback<CommonRsp<GiftsResp>>() {
                 override fun onSuccess(rsp: CommonRsp<GiftsResp>?) {
-                    // Only code 0 counts as success.
-                    if (rsp == null || rsp.code != 0) {
+                    if (rsp == null) {
+                        showLoadFailure("Gifts could not be loaded: the server sent an empty reply.")
                         return
                     }
+                    // Only code 0 counts as success.
+                    if (rsp.code != 0) {
+                        showLoadFailure("Gifts could not be loaded: the server answered with code ${rsp.code}.")
+                        return
+                    }
+                    loadFailure = null
                     gifts.clear()
                     // A successful reply with no data or no gifts leaves the list empty, unlike a
                     // failed reply.
@@ -57,6 +76,22 @@
                     notifyDataSetChanged()
                 }
             })
+
+    /** Shows the message as the only row, unless there are gifts to keep on screen. */
+    private fun showLoadFailure(message: String) {
+        if (gifts.isNotEmpty()) {
+            return
+        }
+        loadFailure = message
+        notifyDataSetChanged()
+    }
+
+    private fun describeLoadError(error: Throwable): String =
+        if (error is IOException) {
+            "Gifts could not be loaded: check the network connection."
+        } else {
+            "Gifts could not be loaded: the request failed."
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
         val item = LinearLayout(parent.context)
@@ -81,6 +116,14 @@
     }
 
     override fun onBindViewHolder(holder: GiftHolder, position: Int) {
+        val failure = loadFailure
+        if (failure != null) {
+            bindLoadFailure(holder, failure)
+            return
+        }
+        // A recycled holder may have shown a load failure, which hides these two views.
+        holder.icon.visibility = View.VISIBLE
+        holder.price.visibility = View.VISIBLE
         val gift = gifts[position]
         // Same 48dp as the icon's layout size in onCreateViewHolder, so the image loads at its
         // shown size.
@@ -92,7 +135,16 @@
         holder.itemView.setOnClickListener { onGift(gift) }
     }
 
-    override fun getItemCount(): Int = gifts.size
+    private fun bindLoadFailure(holder: GiftHolder, message: String) {
+        holder.icon.visibility = View.GONE
+        holder.price.visibility = View.GONE
+        holder.name.text = message
+        // A recycled holder may still carry the listener of the gift it showed before.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    override fun getItemCount(): Int = if (loadFailure != null) 1 else gifts.size
 
     class GiftHolder(
         itemView: LinearLayout,
